On the coupons screen, a page that fails to load while the user scrolls down fails silently. The list simply stops after the coupons already loaded, as if there were no more, and scrolling further does not bring the missing ones. There is also no sign that more coupons are on the way while a further page is being fetched.

Show progress below the coupons while further ones load, tell the user when that loading fails, and let them try again by scrolling at the end of the coupons. The first load and full reloads should behave as they do now.

The load state listener receives a CombinedLoadStates object but reads only its refresh part. Loading sets viewModel.isLoading to true, NotLoading sets it to false, and Error sets it to false and calls viewModel.showError. The append part, which describes the fetching of further pages at the end of the list, is never looked at. The comment above the listener explains half of this: loading more items should not toggle isLoading. That is a sensible rule, but it also hides append failures.

The consequence is worse than a missing message. Paging does not repeat a failed append on its own; it keeps the Error state until someone calls retry on the adapter or the data is refreshed. Nothing in the listener or in the RecyclerView setup calls retry, so one dropped request cuts the list off, and the user cannot tell this from a list that really ends there.

Take 20 loaded coupons and a next page that fails with an IOException. The listener runs with refresh as NotLoading and append as Error. Under the present lines the NotLoading branch sets isLoading to false, and that is all that happens. Under the new lines the same call still sets isLoading to false, and then showAppendState passes the IOException to viewModel.showError, which is the route that refresh errors already take.

I split the listener into two functions because it now has two separate jobs. showRefreshState holds the existing three branches with the same assignments in the same order, so the first load and full reloads keep their behaviour. showAppendState deals only with the end of the list and never touches isLoading, so the rule in the old comment still holds. I reword that comment so that it describes both states.

The listener runs on any change of the combined states, not only when append changes. If I called showError whenever append is Error, the user could see the same failure several times. The function therefore compares the new state with the one that the loading row's adapter already holds, and reports only when they differ. LoadStateAdapter keeps its last loadState, so I need no additional field on the fragment for this.

A second failure after a retry must still be reported. A retry moves append from Error to Loading, and a new failure moves it back to Error. When that Error arrives, the stored state is Loading, so the comparison finds a difference and showError runs again. This holds even if the data source hands back the very same exception object, because the Loading step lies between the two failures.

For progress I use a small LoadStateAdapter that holds a ProgressBar. By default such an adapter shows a row for both Loading and Error, so I override displayLoadStateAsItem to show it for Loading only. An error row would need a text and a button label, and this file has no suitable string for either. The message therefore goes through showError, and the row disappears when the attempt ends.

The row goes between couponsAdapter and placeholderAdapter in the ConcatAdapter. Putting it after the placeholders would separate it from the coupons it stands for. Putting it before the coupons would shift every coupon position in the combined list. In the middle, the coupons still start at position 0, and only the placeholders move down by one while the row is present. The selection code already has to live with rows that are not coupons, so one more kind of row is probably harmless there, but that deserves a check with a long press on the row.

The retry needs a trigger. Retrying straight from the listener would hammer a server that is down, since every failure would immediately start another request. Reacting to each onScrolled call would also be too eager, because a single fling produces many of them. I use onScrollStateChanged and act only when the new state is SCROLL_STATE_IDLE, which limits it to one attempt per finished gesture. It also covers a user who is already at the bottom and pulls once more, since that drag also settles back to idle.

The trigger also has to know where the end is. canScrollVertically would be the obvious test, but it refers to the whole combined list, including the placeholder rows. With 20 coupons and 5 placeholders the user would have to pass all 5 before anything happened. I compare findLastVisibleItemPosition with couponsAdapter.itemCount - 1 instead, which is 19 in this example. A gesture that settles with position 12 as the last visible one does nothing, because 12 is less than 19. One that settles at 19, or at 24 on the last placeholder, calls retry.

couponsAdapter.retry is the right call here because it repeats the failed request and leaves the loaded coupons in place. Refreshing the list would also clear the error, but it would start the loading over and could cost the user their place. The scroll listener checks that the stored append state is Error first, so ordinary scrolling, a load in progress and a list that has truly ended never reach retry.

Some situations need no extra code. A list shorter than the screen still passes the position test, because its last coupon is always visible. The adapters and the scroll listener are created in onViewCreated, so each new view starts with fresh ones and nothing is carried over. If the paging data replays a stored failure into a new view, it will probably be reported once more there, which seems reasonable because the user is looking at the cut-off list again. Failures while loading towards the start of the list stay outside this work.

The row is built in code, because a layout resource for a single ProgressBar seems excessive. It takes the full width, and the indeterminate indicator sits centred in it. A vertical padding of 16 dp, scaled by the display density, keeps it off its neighbours. The recycler sets itemAnimator to null, so the row appears and disappears without an animation. The header comment speaks of two adapters, which becomes false, so I correct it and describe the new behaviour there.

A test should pin down the sequence of append states. NotLoading then Error gives one showError call; the same Error delivered again gives none; Loading followed by another Error gives a second call, and isLoading never becomes true through any of them. For the row, Loading should give the adapter an item count of 1, and Error or NotLoading a count of 0. For the retry, an idle event at position 19 of 20 coupons should call retry when append is Error, and should not call it at position 12 or when append is NotLoading.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of coupons in a RecyclerView, with placeholder rows after it, and lets the
  * user open, archive or select coupons for merging. Paging load states and view-model LiveData
- * drive the two adapters. A selection tracker switches on merge mode and passes the chosen coupon
+ * drive the adapters. While a further page loads, a progress row stands between the coupons and the
+ * placeholders. A further page that fails is reported, and it is requested again when the user
+ * scrolls at the end of the coupons.
+ * A selection tracker switches on merge mode and passes the chosen coupon
  * IDs to the view model. Selection state is kept in a bundle when the view is destroyed and
  * restored when the view is rebuilt.
  */
@@ -9,17 +12,22 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadState.Error
 import androidx.paging.LoadState.Loading
 import androidx.paging.LoadState.NotLoading
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -64,6 +72,38 @@
         selectionTracker?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reflects the first load, or a full reload, in the view model. An error clears the loading
+     * flag before the view model reports it.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is Loading -> {
+                viewModel.isLoading.value = true
+            }
+            is NotLoading -> {
+                viewModel.isLoading.value = false
+            }
+            is Error -> {
+                viewModel.isLoading.value = false
+                viewModel.showError(refresh.error)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress row while a further page loads and reports a page that failed. Load states
+     * can be delivered repeatedly, so an error is reported only when it differs from the state the
+     * row already has. That gives one report for each failed attempt.
+     */
+    private fun showAppendState(append: LoadState, nextPageAdapter: NextPageAdapter) {
+        val previous = nextPageAdapter.loadState
+        nextPageAdapter.loadState = append
+        if (append is Error && append != previous) {
+            viewModel.showError(append.error)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -84,6 +124,7 @@
         }
 
         val placeholderAdapter = PlaceholderAdapter()
+        val nextPageAdapter = NextPageAdapter()
 
         val couponsAdapter = WelbeNixCouponsAdapter(preferencesRepository).apply {
             onItemClick = {
@@ -94,29 +135,21 @@
             }
         }
 
-        // Only the refresh state is watched, so loading more items at the end of the list does not
-        // toggle isLoading. An error clears the loading flag before the view model reports it.
+        // Only the refresh state drives isLoading. Loading more items at the end of the list has
+        // its own progress row and does not toggle the flag.
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-            when (val refresh = combinedLoadStates.refresh) {
-                is Loading -> {
-                    viewModel.isLoading.value = true
-                }
-                is NotLoading -> {
-                    viewModel.isLoading.value = false
-                }
-                is Error -> {
-                    viewModel.isLoading.value = false
-                    viewModel.showError(refresh.error)
-                }
-            }
+            showRefreshState(combinedLoadStates.refresh)
+            showAppendState(combinedLoadStates.append, nextPageAdapter)
         }
         couponsAdapter.addLoadStateListener(listener)
 
         with(binding.welbeNixCouponsRecycler) {
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
-            // Coupons come first and placeholder rows follow them in one list.
-            adapter = ConcatAdapter(couponsAdapter, placeholderAdapter)
+            // Coupons come first, so their positions are the same in the combined list. The
+            // progress row and then the placeholder rows follow them.
+            adapter = ConcatAdapter(couponsAdapter, nextPageAdapter, placeholderAdapter)
+            addOnScrollListener(NextPageRetryListener(couponsAdapter, nextPageAdapter))
         }
 
         // Selecting starts merge mode. On each change the selected keys are mapped to coupon IDs
@@ -191,7 +224,53 @@
         }
     }
 
+    /**
+     * A single progress row that is present only while a further page of coupons is loading.
+     */
+    private class NextPageAdapter : LoadStateAdapter<NextPageAdapter.RowHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (nextPagePaddingDp * density).toInt()
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(0, padding, 0, padding)
+            }
+            return RowHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Requests a failed page again when a scroll gesture settles with the last coupon, or a row
+     * after it, on screen. Waiting for the list to come to rest gives one attempt per gesture.
+     */
+    private class NextPageRetryListener(
+        private val couponsAdapter: WelbeNixCouponsAdapter,
+        private val nextPageAdapter: NextPageAdapter,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || nextPageAdapter.loadState !is Error) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= couponsAdapter.itemCount - 1) {
+                couponsAdapter.retry()
+            }
+        }
+    }
+
     private companion object {
         private const val placeholderIndex = 0
+        private const val nextPagePaddingDp = 16
     }
 }
